Double-tapping a picture in the zoomable image viewer makes it jump from the fitted size to twice the size, or back, in a single frame. The jump is abrupt, and it is hard to see which part of the picture the tap landed on. Double-tap zoom should instead glide to its target over a short time, about 200 ms by default, centred on the tap. Callers should be able to change that duration, and setting it to 0 should bring back today's instant jump. Pinch, drag and single-tap behaviour must stay as they are.

Today the attacher handles a double tap in one step. `onDoubleTap` picks a target scale of 1 if the current scale is above 1.01, and `DOUBLE_TAP_SCALE` otherwise. It divides that target by `getScale()` and posts that factor onto `suppMatrix` around the tap point. Then it calls `apply()`, which clamps the pan and pushes base times supp to the view. Nothing spreads the change over time, so the picture snaps straight from one size to the other. Pinch zoom feels continuous only because `ScaleGestureDetector` feeds many small factors. A double tap has no such source of intermediate steps, so the attacher has to make them itself.

I want the double tap to start an animation that runs on the view's frame callbacks. On each frame it rescales `suppMatrix` from whatever scale it holds now to an interpolated scale, always around the same focus point. The step that computes `factor = scale / getScale()` and posts it around a point already exists in `onScale` and `onDoubleTap`. So each frame can do exactly what a pinch does, and `apply()` keeps clamping the pan on every frame. As the picture shrinks back toward the fit, the clamp in `fit` pulls it toward the centre gradually instead of all at once.

The frame driver is a small private `Runnable`, `AnimatedZoomRunnable`. It records the start scale, the end scale, the focus point, the duration and a start time from `SystemClock.uptimeMillis()`. On each run it computes the fraction `t`, capped at 1, and passes it through a static `AccelerateDecelerateInterpolator`. It then moves the scale linearly between start and end by that interpolated amount. While `t` is below 1 it reposts itself with `imageView.postOnAnimation`. At `t` equal to 1 it clears the attacher's reference to itself. I prefer this to `ValueAnimator` because the attacher already works directly on matrices and view callbacks. A runnable keeps all the state in one place, and cancelling it is just `removeCallbacks` on the view. `postOnAnimation` is a plain `View` method from API 16, which this module's min SDK probably already covers.

Here is a worked example. At scale 1, with a double tap at (300, 400), the present code posts a factor of 2 around (300, 400) in one call, so the next frame already shows scale 2. With the new code and the 200 ms default, a frame at about 100 ms has `t` at 0.5. The accelerate-decelerate curve gives 0.5 there, so the target for that frame is 1.5. If the previous frame had left the scale at 1.2, that frame posts 1.5 / 1.2 = 1.25 around (300, 400). The last frame, at `t` 1, lands on 2 up to float rounding, well inside the 1.01 margin that the next double tap checks. Zooming back out from 2 passes through 1.5 in the same way, and the pan is clamped on every frame.

The duration is stored in a new field initialised from `DEFAULT_ZOOM_DURATION`, which is 200. It can be changed through a public `setZoomDuration(int)` that clamps negative values to 0. A duration of 0 takes a separate branch in the new `zoomTo` helper. That branch runs the old one-step code: the same factor, the same `postScale` around the focus, then `apply()`. So anyone who wants the old behaviour gets exactly today's result, with no frame delay. Each runnable keeps its own copy of the duration, so changing the setting in the middle of an animation cannot change its length or cause a divide by zero.

`onDoubleTap` then only has to choose the target and hand it to `zoomTo`. The choice of target stays exactly as it is, including the 1.01 margin. The comment in that method talks about a factor of 1/2 or 2 that the method no longer computes. I am rewording it to describe where the zoom heads from each starting scale, and to say that it animates unless the duration is 0.

The real risk is an animation still running while something else edits `suppMatrix`. If the user puts a finger down mid-animation and drags or pinches, two writers would be changing the same matrix each frame. The drag would fight the zoom, and the zoom's "current scale" would keep shifting under it. I am handling this in three places. `onTouch` cancels any running zoom on `ACTION_DOWN`, before the event reaches either detector. `onScroll` and `onScale` also cancel before they touch the matrix, in case a gesture begins without a fresh down reaching the attacher first.

Cancelling on `ACTION_DOWN` before the detectors run matters for repeated double taps. `GestureDetector` reports `onDoubleTap` on the second down. Because the cancel runs first, the old animation stops and the new double tap starts from the scale it was stopped at. Suppose the user double-taps at scale 1 and double-taps again 100 ms later, at about 1.5. `getScale()` then reads about 1.5, which is above 1.01, so the second animation heads back to 1. That is the natural reading of "double tap to undo", and it uses the same rule as today.

`updateBaseMatrix` resets `suppMatrix` whenever the layout size or the drawable changes. An animation that outlives such a reset would keep scaling a matrix built for the old base. It would zoom a freshly swapped picture that the user never tapped. So `updateBaseMatrix` cancels the zoom next to the `suppMatrix.reset()`, and I am extending that comment to say so.

Cancelling is done by `cancelZoom`. It removes the posted callback from the view and clears the `zoomRunnable` field. As a second guard, each run first checks that the field still points to itself and returns otherwise. That covers a frame that was already queued when the cancel happened. It also means a stale runnable can never repost itself, even if a new zoom has started in the meantime.

Some edge cases need checking. With no drawable, `getDisplayRect` returns null, and `apply()` skips the clamp but still sets the image matrix. The frames then just scale an invisible matrix, exactly as the one-step path would today. `getScale()` reads only `MSCALE_X`. The per-frame `postTranslate` inside `apply()` does not change that value, so each frame's factor is computed against the true current scale. The interpolator's value at `t` equal to 1 is 1 up to float error, so the final scale may differ from the target in the last bits. That does not matter for the 1.01 test or for clamping.

The caller that builds the attacher around its image view and registers itself for photo taps needs no change. The constructor and `setOnPhotoTapListener` keep their signatures. Single taps still go through `onSingleTapConfirmed` and report the same relative coordinates. The one difference a user of the screen will notice is that double tap now animates by default, which is the point of the task.

A test should check several things. With the duration set to 0, a double tap at scale 1 leaves scale 2 immediately after `onDoubleTap` returns. With a positive duration, the scale right after the tap is still 1, rises strictly through the frames, and ends within float error of 2. A down event during the animation freezes the scale at its current value and posts no further frames. A layout change during the animation leaves `suppMatrix` at identity afterwards. A second double tap mid-animation should head back to 1. With a Robolectric-style looper, each of these can be stepped frame by frame.

I am not making the maximum or double-tap scale configurable here, and I am not adding an animation to pinch release. Both would be separate options. Keeping this to the double-tap path leaves every other gesture's behaviour exactly as the existing lines define it.

@@ -11,10 +11,13 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
@@ -34,6 +37,8 @@
 
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final int DEFAULT_ZOOM_DURATION = 200;
+    private static final Interpolator ZOOM_INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
     private final ImageView imageView;
     /**
@@ -53,6 +58,14 @@
      * swap.
      */
     private Drawable baseDrawable;
+    /**
+     * How long a double-tap zoom animates, in milliseconds; 0 makes it jump in one step.
+     */
+    private int zoomDuration = DEFAULT_ZOOM_DURATION;
+    /**
+     * The double-tap zoom still running, or null. Each frame checks it is still the current one.
+     */
+    private AnimatedZoomRunnable zoomRunnable;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -64,6 +77,7 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Scroll distance is previous minus current position, hence the negation.
+                cancelZoom();
                 suppMatrix.postTranslate(-distanceX, -distanceY);
                 apply();
                 return true;
@@ -71,12 +85,10 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // The 1.01 margin absorbs float error. At scale 2 the factor is 1/2, back to the
-                // fit; at scale 1 it is 2.
+                // The 1.01 margin absorbs float error. From scale 2 the zoom heads back to the fit,
+                // from scale 1 to DOUBLE_TAP_SCALE, animated unless the duration is 0.
                 float target = getScale() > 1.01f ? 1f : DOUBLE_TAP_SCALE;
-                float factor = target / getScale();
-                suppMatrix.postScale(factor, factor, e.getX(), e.getY());
-                apply();
+                zoomTo(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -99,6 +111,7 @@
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                cancelZoom();
                 // Pinch zoom stays between 1 and MAX_SCALE: at scale 2.5 with a pinch factor of
                 // 1.5, 3.75 clamps to 3, so the applied factor is 1.2.
                 float target = Math.max(1f, Math.min(MAX_SCALE, getScale() * detector.getScaleFactor()));
@@ -113,6 +126,33 @@
 
     public void setOnPhotoTapListener(OnPhotoTapListener listener) {
         this.photoTapListener = listener;
+    }
+
+    /**
+     * Sets how long a double-tap zoom animates, in milliseconds. The default is 200; 0 or less
+     * makes the zoom jump to its target in one step.
+     */
+    public void setZoomDuration(int millis) {
+        this.zoomDuration = Math.max(0, millis);
+    }
+
+    private void zoomTo(float target, float focusX, float focusY) {
+        cancelZoom();
+        if (zoomDuration <= 0) {
+            float factor = target / getScale();
+            suppMatrix.postScale(factor, factor, focusX, focusY);
+            apply();
+            return;
+        }
+        zoomRunnable = new AnimatedZoomRunnable(getScale(), target, focusX, focusY, zoomDuration);
+        imageView.postOnAnimation(zoomRunnable);
+    }
+
+    private void cancelZoom() {
+        if (zoomRunnable != null) {
+            imageView.removeCallbacks(zoomRunnable);
+            zoomRunnable = null;
+        }
     }
 
     private float getScale() {
@@ -142,7 +182,9 @@
         int viewWidth = imageView.getWidth();
         int viewHeight = imageView.getHeight();
         baseMatrix.reset();
-        // Resetting supp drops any user zoom whenever the base is rebuilt.
+        // Resetting supp drops any user zoom whenever the base is rebuilt, and a double-tap zoom
+        // still running against the old base is stopped with it.
+        cancelZoom();
         suppMatrix.reset();
         // Without known view and drawable sizes, baseMatrix stays identity.
         if (drawable != null && viewWidth > 0 && viewHeight > 0
@@ -185,8 +227,52 @@
         return 0;
     }
 
+    /**
+     * Steps a double-tap zoom one frame at a time. Each frame rescales suppMatrix from its current
+     * scale to the interpolated one around the tap point and calls apply, so the pan is clamped on
+     * every frame just as in a pinch.
+     */
+    private class AnimatedZoomRunnable implements Runnable {
+        private final float startScale;
+        private final float endScale;
+        private final float focusX;
+        private final float focusY;
+        private final int duration;
+        private final long startTime = SystemClock.uptimeMillis();
+
+        AnimatedZoomRunnable(float startScale, float endScale, float focusX, float focusY, int duration) {
+            this.startScale = startScale;
+            this.endScale = endScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+            this.duration = duration;
+        }
+
+        @Override
+        public void run() {
+            if (zoomRunnable != this) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) duration);
+            float scale = startScale + (endScale - startScale) * ZOOM_INTERPOLATOR.getInterpolation(t);
+            float factor = scale / getScale();
+            suppMatrix.postScale(factor, factor, focusX, focusY);
+            apply();
+            if (t < 1f) {
+                imageView.postOnAnimation(this);
+            } else {
+                zoomRunnable = null;
+            }
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A new finger stops a running double-tap zoom before the detectors see the event, so a
+        // second double tap starts from wherever the first one was stopped.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoom();
+        }
         // Returning true consumes every event, so the ImageView's own click handling never runs.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
